The click handler for poem list items builds its event fields through three near-identical blocks. Each one turns a missing item, or a missing field, into an empty string using an assignment buried inside an if condition. This is hard to read and easy to get wrong when another field is added. The fields should be built in a plain, uniform way. The logged values must stay exactly as they are today.

Today onItemClick derives three event fields the same way. It declares a String without a value, then runs an if whose condition assigns it from a getter or a field, and sets it to "" when either the source object or that result is null. The shape appears for the title and the subtitle on the clicked KnowledgePoemItemData, and for the title on the holder's albumData. Each copy is four or five lines of control flow for what is really one idea: take this value, or an empty string if it is missing. The assignment inside the condition also hides the real value, which is why a comment is needed to explain the rule at all.

I want one small private static helper that maps a null String to "" and returns any other String unchanged. Each field then becomes a single declaration. The null check on the source object sits inline as a conditional that yields null, and the helper turns that null into "". I prefer this to a helper that takes the item and a getter. That version would need a functional interface and a lambda per field, and it still wouldn't cover the album, whose source is a different type. The helper goes before call() so the click handler stays in one piece. I rewrite the existing comment so it describes the new lines instead of "the same rule below".

The video_id field is deliberately left alone. It uses String.valueOf on a possibly null Long, which gives the text "null" for a missing item. That is a different result from the empty-string rule, and the comment above it documents it. Folding it into the helper would change what gets logged, so it stays as is. The is_lasttime expression is also untouched.

Behaviour must match exactly. Each getter is still called at most once. The calls still happen in the same order: getTitle, then getSubTitle, then the albumData read and its title. A null item still skips both getters. Take an item with title "Spring Dawn" and a null subtitle, on a holder whose albumData is null. Today that gives video_name "Spring Dawn", video_subtitle "" and album "". With the helper it gives the same three values. With a null item, today's code gives video_id "null", video_name "", video_subtitle "" and album taken from the holder. The new lines give the same, because the inline conditional yields null and the helper maps it to "".

A test should pin all three empty-string cases, plus the case where all fields are present:
- a null item,
- an item with null title and subtitle,
- a holder with albumData present but a null title.
Each should check the exact arguments passed to StatKt.log, including video_id "null" for the null item, so the refactor can be seen not to move any value. No caller is affected. The adapter still constructs ForwardingCallback with the holder and a kind, and nothing public changes.

@@ -34,6 +34,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that absent event fields are
+     * logged as "" rather than "null".
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public void call(Object o) {
         // kind 0 needs a CameraSDKBaseActivity target and a CameraBackEnum payload; a mismatch
@@ -67,21 +75,12 @@
         // For a null item, String.valueOf receives a null Object and yields the text "null", not
         // an empty string.
         String videoId = String.valueOf(item != null ? Long.valueOf(item.getVideoId()) : null);
-        String videoName;
-        // A null item or a null title both become an empty string; the subtitle and album below
-        // follow the same rule.
-        if (item == null || (videoName = item.getTitle()) == null) {
-            videoName = "";
-        }
-        String videoSubtitle;
-        if (item == null || (videoSubtitle = item.getSubTitle()) == null) {
-            videoSubtitle = "";
-        }
+        // A null item or a null title both become an empty string, and so do a null subtitle and a
+        // missing album or album title.
+        String videoName = orEmpty(item != null ? item.getTitle() : null);
+        String videoSubtitle = orEmpty(item != null ? item.getSubTitle() : null);
         KnowledgePoemData poemData = holder.albumData;
-        String albumName;
-        if (poemData == null || (albumName = poemData.title) == null) {
-            albumName = "";
-        }
+        String albumName = orEmpty(poemData != null ? poemData.title : null);
         // is_lasttime is "1" only for a non-null item whose isLastPlay() returns true.
         StatKt.log("DVC_040", "video_id", videoId, "video_name", videoName, "video_subtitle", videoSubtitle,
                 "album", albumName, "is_lasttime", item != null && item.isLastPlay() ? "1" : "0");
